When Next or Prev in the table's find dialog finds nothing, the only response is a beep. With sound off, nothing seems to happen. Even with sound, the beep is the same whether no match lies after the current position, none lies before it, or Prev had no selected row to start from.

Please have the dialog also say in Japanese, above the search field, which of these three cases applies. The message should be fully readable, even if the dialog has to resize, and should disappear on the next search or when the dialog is reopened. Keep the beep and the search results unchanged.

Every failed search ends in the same place, at the bottom of searchCell, where the only thing that happens is Toolkit.getDefaultToolkit().beep(). The comment above it says that point is reached only when no cell matched in the scanned direction. So the code knows that the search failed and in which direction, yet it passes on neither fact. A user with muted sound sees a dialog that does not react to the button at all.

The beep also hides a difference that matters. searchCell reads its start from table.getSelectedRow() and table.getSelectedColumn(), and both give -1 when nothing is selected. Prev from row -1 has no rows before it, so no cell is examined, although the table may well hold the text. Reporting that as "not found" would be misleading. The user needs to hear that a cell has to be selected first.

That gives me three outcomes to tell apart: nothing after the current position, nothing before it, and Prev without a selected row. isNext and row already separate them, so the scan does not need to return anything new. I test row < 0 only in the Prev branch, because a forward search without a selected row can still have cells ahead of it. For that state I keep the wording about the current position and do not claim that the whole table was searched, since exactly where the forward scan begins then depends on code I would still have to check.

The natural place for the text is the dialog itself. It uses a BorderLayout with the combo in the centre and the button panel in the south, so the north is free and sits right beside the input. A JOptionPane would also show the message, but it would put a second modal window on top of a modal one and demand an extra click after each miss, which is tiresome when someone steps through matches with the default button. A label interrupts nothing, and I keep the beep for people who rely on it.

The button captions come from WedgeMessage.getToolClientMessage with keys such as TCT0130. Ideally these texts would live there too, but I know of no existing key with a suitable meaning, and asking for an invented one would probably show something useless or fail. I therefore keep the three sentences as constants in the class, in Japanese like its comments. They can move to the message resource later without touching the logic. The cost is that they do not follow any other language the resource may offer.

I leave the search string out of the message. The combo directly below the label is where the value is entered, so repeating it adds little, and a long value would stretch the label for no gain. Fixed sentences also keep arbitrary user text away from JLabel, which treats text beginning with an html tag as markup.

Size needs some care. The label starts out blank, so the dialog is probably laid out around the combo and the buttons, and a full sentence may be wider than that. JLabel would then cut it off with an ellipsis. After setting the text I compare the label's preferred width with its actual width and call dialog.pack() only when it does not fit. A dialog the user has already widened enough keeps its size. The blank state is a single space and not an empty text, because an empty JLabel has no height and the row would collapse. The visible price is one blank line above the combo before any failure.

A message must not outlive the search it describes. If Next fails and the user then presses Prev and lands on a match, an old "nothing after" line would contradict what the table shows. So searchCell blanks the label before it scans, and only the failing end fills it again. The label is created once in the constructor and added to each new dialog, so it would also carry its text over to the next opening. actionPerformed therefore blanks it as it places it.

Take a table with five rows and cell (4, 2) selected in the last of three columns. Next for "abc" gives just a beep today; afterwards it beeps and shows 現在位置より後に、該当するセルはありません。 With nothing selected, row is -1, and Prev for "abc" beeps identically today; afterwards the line reads セルが選択されていないため、前を検索できません。 With cell (0, 0) selected, Prev keeps the beep and says there is nothing before the current position, which is accurate.

A test should pin those three texts to their conditions, check that a successful search after a failed one leaves the label blank, and check that reopening the dialog starts blank. It is also worth confirming that the whole sentence is readable at the dialog's initial width. DetailTable registers this action under SEARCH_DIALOG by passing itself to the constructor, and that signature stays as it is, so nothing has to change there.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -48,6 +49,18 @@
     private JButton btnClose = null;
     /** ボタンのパネルです。 */
     private JPanel pnlSouth = null;
+    /** 検索できなかった理由を表示するラベルです。 */
+    private JLabel lblMessage = null;
+
+    /** メッセージがない状態です。ラベルの高さを保つため空白とします。 */
+    private static final String MSG_NONE = " ";
+    /** 次の検索で見つからなかった場合のメッセージです。 */
+    private static final String MSG_NEXT_NOT_FOUND = "現在位置より後に、該当するセルはありません。";
+    /** 前の検索で見つからなかった場合のメッセージです。 */
+    private static final String MSG_PREV_NOT_FOUND = "現在位置より前に、該当するセルはありません。";
+    /** 前の検索で開始位置がない場合のメッセージです。 */
+    private static final String MSG_PREV_NO_START = "セルが選択されていないため、前を検索できません。";
+
     String searchValue = "";
     int startRow = 0;
     int startCell = 0;
@@ -74,6 +87,8 @@
         btnClose = new JButton(new CloseFrame(this));
         btnClose.setText(WedgeMessage.getToolClientMessage("TCT0130"));
         btnClose.setMnemonic(KeyEvent.VK_C);
+
+        lblMessage = new JLabel(MSG_NONE);
 
         pnlSouth = new JPanel();
 
@@ -141,6 +156,9 @@
         // component has only one parent.
         dialog.getContentPane().add(combo, BorderLayout.CENTER);
 		dialog.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+		// 前回開いたときのメッセージは残さない
+		lblMessage.setText(MSG_NONE);
+		dialog.getContentPane().add(lblMessage, BorderLayout.NORTH);
 		dialog.getRootPane().setDefaultButton(btnNext);
 		combo.requestFocusInWindow();
 
@@ -185,11 +203,15 @@
     /**
      * セルを検索します。
      * 次の場合は現在位置から後方へ、前の場合は前方へ検索し、
-     * 見つからなかった場合はビープ音を鳴らします。
+     * 見つからなかった場合はビープ音を鳴らし、
+     * その理由をダイアログに表示します。
      * @param isNext 次を選択した場合は true
      * @param value 検索値
      */
     private void searchCell(boolean isNext, String value) {
+        // 直前の検索のメッセージを消す
+        lblMessage.setText(MSG_NONE);
+
         // Row and column are the current selection, and with nothing selected both are -1.
         int rcount = table.getRowCount();
         int ccount = table.getColumnCount();
@@ -242,7 +264,31 @@
         
         // This is reached only when no cell matched in the scanned direction.
         Toolkit.getDefaultToolkit().beep();
+
+        // 音だけでは理由が分からないため、ダイアログにも表示する
+        if (isNext) {
+            showMessage(MSG_NEXT_NOT_FOUND);
+        }
+        else if (row < 0) {
+            // 開始位置がないので、セルは 1 つも調べていない
+            showMessage(MSG_PREV_NO_START);
+        }
+        else {
+            showMessage(MSG_PREV_NOT_FOUND);
+        }
 	}
+
+    /**
+     * ダイアログにメッセージを表示します。
+     * 全文が収まらない場合は、ダイアログの大きさを合わせ直します。
+     * @param message 表示するメッセージ
+     */
+    private void showMessage(String message) {
+        lblMessage.setText(message);
+        if (lblMessage.getPreferredSize().width > lblMessage.getWidth()) {
+            dialog.pack();
+        }
+    }
 
     /**
      * テーブルに選択位置を設定します。
